While doomed, the player cannot click occupied slots in a container screen, but keyboard shortcuts still move items. Pressing a hotbar number key, the drop key or the offhand swap key while pointing at a slot swaps or drops the item without any click. A number key can also pull a hotbar item into an empty slot. Container screens should hold back these keyboard actions on the same slots the click lock covers, curio slots excepted, and show the same "items locked" feedback. Escape and the modifier keys must keep working.

Inside container screens, the lock is enforced in three ways. onMouseClicked cancels presses that land on an active, occupied, non-curio slot. onMouseDragged cancels drags while something is on the cursor. onKeyPressed cancels only the inventory key inside container screens. Every other key press inside an AbstractContainerScreen goes through to the screen. A vanilla container screen probably treats the hotbar keys, the drop key and the offhand swap key as slot actions on whatever slot is under the pointer. So a doomed player can move or throw away every locked item with the keyboard alone, even though the chains are drawn over them.

The cause is simple. onKeyPressed compares the key against the inventory mapping and checks nothing else. It never looks at which slot is hovered, and it never applies the occupied-and-not-curio test that the click handler uses.

I want the keyboard check to use exactly the same notion of a locked slot as the click handler and the chain overlay. At the moment that test is written out twice: once in onMouseClicked with the class-name comments, and once in onRenderScreen with a comment warning that the two must match. A third copy in the key handler would make drift likely. So I am pulling the test into two small helpers. isLockableSlot means the slot is active and its class name contains neither "CurioSlot" nor "CosmeticCurioSlot". isLockedSlot adds the requirement that the slot is occupied. The click loop and the render loop both switch to isLockedSlot, so the condition they evaluate is unchanged: active, not empty, not curio. The class-name comment moves into the helper. The render loop's warning comment becomes a note that all the input handlers share the same test.

The message code also moves into a helper, showLockedMessage, because the key handler needs the same feedback. It keeps the existing rule exactly: the action-bar message is only sent when the player's tick counter modulo 30 is zero. That rule is odd, because most blocked attempts show nothing. But changing it is a separate question, and the task does not ask for it.

Next, which keys to stop. The mappings are rebindable, and this class already reaches options only through the inventory mapping. Matching the hotbar, drop and swap mappings one by one would mean pulling more mappings out of options. I would rather avoid that. The other approach the code already suggests is to gate on the slot rather than the key: while the pointer rests on a slot a keyboard action could change, hold back every key except a short list that must always work. Escape must pass so the screen can still be closed. Shift, Control, Alt and Super, left and right, pass as well. They have no slot action of their own, and swallowing them gains nothing.

To find the hovered slot I use getSlotUnderMouse on the container screen. This avoids a second mouse-position lookup, since KeyPressed carries no pointer coordinates, unlike the mouse events that feed isMouseOverSlot. If it returns null, or the slot is not lockable (inactive or curio), the key goes through as before.

The empty-slot case needs care. Pointing at an empty slot and pressing a number key probably pulls the item from that hotbar slot into the hovered one, which moves a locked hotbar item. The offhand swap key can do the same with slot 40. Drop does nothing on an empty slot. So for an empty lockable slot I cancel only when the player has something in inventory slots 0 through 8 or 40. Those are the only items a keyboard swap can bring in, and they are the same indices onRenderHotbar already draws chains over. A new hasHotbarOrOffhandItem helper checks them with the m_8020_ lookup the file already uses. For an occupied lockable slot I always cancel, because any of the three actions would move that item.

Take an example. The player is doomed and points at a chest slot holding some item. They press the key bound to hotbar slot 2. Today keyCode does not equal the inventory key, nothing cancels, and the screen swaps the item into the hotbar. With the change, the key is not Escape or a modifier, the hovered slot is active, non-curio and occupied, so the event is cancelled and showLockedMessage runs.

A second example: the pointer is over an empty player inventory slot, a sword sits in hotbar slot 0, and the player presses the key for slot 1. Today the sword probably moves into the empty slot. With the change, hasHotbarOrOffhandItem returns true at i = 0 and the press is cancelled. If slots 0 to 8 and 40 were all empty, the same press would pass through. It could not move anything anyway.

The inventory-key branch now returns once it cancels, so the hover logic never runs on top of it. The result for that key is the same as today: cancelled. The pattern match on the screen gains a binding, containerScreen, so the hover lookup can use it. The method's javadoc, which claims only the inventory key is blocked, gets rewritten. The class javadoc says clicks, dragging and the inventory key are blocked, so I am adding keyboard slot shortcuts to that sentence too.

There is one real cost. Screens with text fields, such as the anvil rename box or a search box, lose typed characters while the pointer sits over a lockable slot that the check applies to. Typing with the pointer off the grid, over a curio slot, or over an empty slot with an empty hotbar and offhand still works. I accept this because the alternative lets locked items leak out with a single key. The player can always move the pointer away to type. Curio slots stay fully interactive from the keyboard, just as they are exempt from the click lock and the overlay. A number key over a curio slot can still swap it with the hotbar. That matches the existing exemption and is not widened here.

Gameplay outside screens is not touched. The drop key and the offhand swap key during normal play also move held items, but handling those would mean matching more mappings in onKeyInput. I am leaving that for a separate change.

A test should pin down the following cases. With a doomed player, a hotbar key over an occupied non-curio slot is cancelled. The same key over an occupied curio slot is not. Over an empty slot it is cancelled only when some item is in slots 0 to 8 or 40. Escape and the modifiers are never cancelled. The inventory key is still cancelled. With the doom flag off, nothing is cancelled, because the early return at the top of onKeyPressed is unchanged. The click and render paths should still pick out the same slots as before, since isLockedSlot evaluates the same three conditions in the same way.

@@ -27,7 +27,8 @@
 
 /**
  * Renders chain overlays on inventory slots when player is doomed by Demonic Crown.
- * Also blocks slot clicks, dragging a carried item and the inventory key.
+ * Also blocks slot clicks, dragging a carried item, the inventory key and keyboard shortcuts
+ * (hotbar number keys, drop, offhand swap) on the slot under the pointer.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -57,31 +58,14 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        // Check every active, occupied slot of the menu
+        // Check every locked (active, occupied, non-curio) slot of the menu
         for (Slot slot : menu.f_38839_) {
-            if (slot.m_6659_() && !slot.m_7993_().m_41619_()) {
-                // Curio slots are matched by class-name substring so this class needs no
-                // compile-time dependency on that library. "CurioSlot" already matches
-                // "CosmeticCurioSlot".
-                String slotClassName = slot.getClass().getName();
-
-                // Allow curio slots
-                if (slotClassName.contains("CurioSlot") || slotClassName.contains("CosmeticCurioSlot")) {
-                    continue;
-                }
-
+            if (isLockedSlot(slot)) {
                 // The hit box is 16x16 from the slot's top-left corner, with the upper and right
                 // edges excluded, matching the slot's drawn area.
                 if (isMouseOverSlot(containerScreen, slot, event.getMouseX(), event.getMouseY())) {
                     event.setCanceled(true);
-
-                    // Only show the message on every 30th tick
-                    if (mc.f_91074_.f_19797_ % 30 == 0) {
-                        mc.f_91074_.m_5661_(
-                            Component.m_237115_("message.marrelics.demonic_crown.items_locked"),
-                            true
-                        );
-                    }
+                    showLockedMessage(mc);
                     return;
                 }
             }
@@ -106,14 +90,14 @@
     }
 
     /**
-     * Block the inventory key inside container screens when doomed.
+     * Block the inventory key and keyboard slot shortcuts inside container screens when doomed.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         if (!DoomClientState.isLocalPlayerDoomed()) return;
 
         Screen screen = event.getScreen();
-        if (!(screen instanceof AbstractContainerScreen<?>)) return;
+        if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
@@ -123,6 +107,22 @@
         // Block inventory key while in inventory (prevent closing)
         if (keyCode == mc.f_91066_.f_92094_.getKey().m_84873_()) {
             event.setCanceled(true);
+            return;
+        }
+
+        // Hotbar number keys, the drop key and the offhand swap key act on the slot under the
+        // pointer without a click. Those keys are rebindable, so every key except Escape and the
+        // modifiers is held back while the pointer rests on a slot such a key could change.
+        if (isPassThroughKey(keyCode)) return;
+
+        Slot hovered = containerScreen.getSlotUnderMouse();
+        if (hovered == null || !isLockableSlot(hovered)) return;
+
+        // An occupied slot would lose its item. An empty one can only receive an item from the
+        // hotbar or offhand, so it is held back only while one of those is occupied.
+        if (!hovered.m_7993_().m_41619_() || hasHotbarOrOffhandItem(mc.f_91074_.m_150109_())) {
+            event.setCanceled(true);
+            showLockedMessage(mc);
         }
     }
 
@@ -164,14 +164,9 @@
         AbstractContainerMenu menu = containerScreen.m_6262_();
 
         for (Slot slot : menu.f_38839_) {
-            if (slot.m_6659_() && !slot.m_7993_().m_41619_()) {
-                String slotClassName = slot.getClass().getName();
-                // Must use the same curio test as the click handler so that slots drawn as locked
-                // are the same ones that block clicks.
-                if (slotClassName.contains("CurioSlot") || slotClassName.contains("CosmeticCurioSlot")) {
-                    continue;
-                }
-
+            // Same test as the click and key handlers, so slots drawn as locked are the same ones
+            // that block input.
+            if (isLockedSlot(slot)) {
                 // Slot coordinates are relative to the container's top-left corner, so the GUI
                 // offset is added to get screen position.
                 int x = containerScreen.getGuiLeft() + slot.f_40220_;
@@ -257,6 +252,36 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Whether a slot takes part in the lock at all: active and not a curio slot. Whether it is
+     * occupied is left to the caller, since keyboard swaps can move an item into an empty slot.
+     */
+    private static boolean isLockableSlot(Slot slot) {
+        if (!slot.m_6659_()) return false;
+        // Curio slots are matched by class-name substring so this class needs no
+        // compile-time dependency on that library. "CurioSlot" already matches
+        // "CosmeticCurioSlot".
+        String slotClassName = slot.getClass().getName();
+        return !(slotClassName.contains("CurioSlot") || slotClassName.contains("CosmeticCurioSlot"));
+    }
+
+    /**
+     * An active, occupied, non-curio slot: the slots that get chains and block clicks.
+     */
+    private static boolean isLockedSlot(Slot slot) {
+        return isLockableSlot(slot) && !slot.m_7993_().m_41619_();
+    }
+
+    private static void showLockedMessage(Minecraft mc) {
+        // Only show the message on every 30th tick
+        if (mc.f_91074_.f_19797_ % 30 == 0) {
+            mc.f_91074_.m_5661_(
+                Component.m_237115_("message.marrelics.demonic_crown.items_locked"),
+                true
+            );
+        }
+    }
+
     private static boolean isMouseOverSlot(AbstractContainerScreen<?> screen, Slot slot, double mouseX, double mouseY) {
         int x = screen.getGuiLeft() + slot.f_40220_;
         int y = screen.getGuiTop() + slot.f_40221_;
@@ -267,4 +292,27 @@
         AbstractContainerMenu menu = screen.m_6262_();
         return !menu.m_142621_().m_41619_();
     }
+
+    /**
+     * Keys that never act on a slot and must keep working: Escape closes the screen, and the
+     * modifiers only change what a click does.
+     */
+    private static boolean isPassThroughKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ESCAPE
+            || keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT
+            || keyCode == GLFW.GLFW_KEY_LEFT_CONTROL || keyCode == GLFW.GLFW_KEY_RIGHT_CONTROL
+            || keyCode == GLFW.GLFW_KEY_LEFT_ALT || keyCode == GLFW.GLFW_KEY_RIGHT_ALT
+            || keyCode == GLFW.GLFW_KEY_LEFT_SUPER || keyCode == GLFW.GLFW_KEY_RIGHT_SUPER;
+    }
+
+    /**
+     * Whether any hotbar slot (0-8) or the offhand (40) holds an item, i.e. whether a keyboard
+     * swap could move a locked item into an empty slot.
+     */
+    private static boolean hasHotbarOrOffhandItem(Inventory inventory) {
+        for (int i = 0; i < 9; i++) {
+            if (!inventory.m_8020_(i).m_41619_()) return true;
+        }
+        return !inventory.m_8020_(40).m_41619_();
+    }
 }
